The HTTP test builds each GET query by hand, repeating the full request construction and body handler for every query it sends. Adding another query case means copying that boilerplate again. Sending a query string and reading back the body should take a single call.

The HTTP test sends two GET requests, one for the valid query `%7B__typename%7D` and one for the unterminated `%7B`. Each request spells out the whole chain by hand. It calls `client.send`, then `HttpRequest.newBuilder` on a `URI.create("http://" + URL + "?query=...")`, then `.build()` and `HttpResponse.BodyHandlers.ofString()`, and finally reads the response through `.body()`. Only the encoded query differs between the two. The surrounding lines keep the `HttpResponse<String>` variables solely to call `body()` on them. The invalid case calls `body()` twice, once for the check and once for the failure message. This noise hides what each case is about.

I want a small static helper next to `start()`. It takes the client and the already-encoded query, builds the GET against `"http://" + URL + "?query=" + encodedQuery`, and returns the body string. The helper takes an already-encoded string on purpose. The test deliberately sends `%7B` raw, and encoding inside the helper with `URLEncoder` would change what reaches the server. It would also make the existing comments about the encodings misleading. The POST stays as it is, because it is the only request with a header and a body, so folding it in buys nothing.

Every check keeps its exact expectation. The GET of `%7B__typename%7D` must still equal `{"data":{"__typename":"Query"}}`. The body for `%7B` must still start with the `Invalid Syntax` errors prefix, and the full body is still passed as the assertion message. The assertion for `%7B` now reads from a local `String invalid` rather than a response object, so the message argument stays the same text. The helper declares `throws Exception`, matching the test method, so the checked exceptions from `send` propagate as before.

The URL is unchanged for both cases. Calling the helper with `%7B__typename%7D` still requests `http://` + URL + `?query=%7B__typename%7D`, and calling it with `%7B` still requests `?query=%7B`. The comments describing the encodings stay accurate because the same literals are passed.

@@ -30,6 +30,12 @@
         Backend.start();
     }
 
+    // Sends an already URL-encoded query as the query parameter of a GET and returns the body.
+    static String get(HttpClient client, String encodedQuery) throws Exception {
+        return client.send(HttpRequest.newBuilder(URI.create("http://" + URL + "?query=" + encodedQuery)).build(),
+                HttpResponse.BodyHandlers.ofString()).body();
+    }
+
     @Test
     void httpRouteExecutesQueries() throws Exception {
         HttpClient client = HttpClient.newHttpClient();
@@ -40,14 +46,11 @@
         assertEquals("{\"data\":{\"__schema\":{\"queryType\":{\"name\":\"Query\"}}}}", post.body());
         // %7B__typename%7D is the URL encoding of {__typename}, sent as the query parameter of a
         // GET.
-        HttpResponse<String> get = client.send(HttpRequest.newBuilder(URI.create("http://" + URL + "?query=%7B__typename%7D"))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        assertEquals("{\"data\":{\"__typename\":\"Query\"}}", get.body());
+        assertEquals("{\"data\":{\"__typename\":\"Query\"}}", get(client, "%7B__typename%7D"));
         // %7B alone is an unterminated query, so the body is an errors list starting with the
         // parser's Invalid Syntax message.
-        HttpResponse<String> invalid = client.send(HttpRequest.newBuilder(URI.create("http://" + URL + "?query=%7B"))
-                .build(), HttpResponse.BodyHandlers.ofString());
-        assertTrue(invalid.body().startsWith("{\"errors\":[{\"message\":\"Invalid Syntax"), invalid.body());
+        String invalid = get(client, "%7B");
+        assertTrue(invalid.startsWith("{\"errors\":[{\"message\":\"Invalid Syntax"), invalid);
     }
 
     @Test
